The volume test waits a fixed 200 ms for the plugin's volume receiver to be registered on Cordova's thread pool. Every run pays that delay even when registration is already done. On a slow machine 200 ms may still be too short, and the failure then shows up as a confusing volume mismatch. The test should continue as soon as the receiver is registered, and fail clearly if it never is.

In the volume test, `handleMinVolume` applies the floor right away, and the assertion that follows shows this. The plugin's `VOLUME_CHANGED_ACTION` receiver, though, is registered on Cordova's thread pool, so the test uses `Thread.sleep(200)` before it sends any broadcast. The sleep is both the slowest and the weakest part of the test. The 200 ms is spent in full on every run, even if registration finished a few milliseconds after the call. And if registration ever takes longer than 200 ms, the first broadcast reaches no receiver. The next assertion then fails with "expected 7, was 1" (for a maximum of 15), which points at the floor logic and not at the timing.

What I want is to wait for the actual condition rather than for a guessed amount of time. Robolectric already drives this test, and its `ShadowApplication` can say whether any registered receiver matches a given intent through `hasReceiverForIntent`. Polling that with a short sleep between checks lets the test go on as soon as the receiver is there. I will bound the wait with a deadline so that a plugin that never registers fails quickly instead of hanging. Raising the fixed sleep would make flakiness less likely but would make every run slower. Calling `app.idle()` would not help either, because that most likely drains only the main looper and not Cordova's executor threads.

The new check needs the `Shadows` and `ShadowApplication` imports from Robolectric, plus `assertTrue` for the final check. After the polling loop I assert that the receiver is registered, and I give that assertion its own message. A registration failure is then reported as itself rather than as a wrong volume. This makes the test stricter, and no existing check is removed or relaxed. The two broadcasts and their assertions stay exactly as they are. I build the intent I probe with from the same action string the broadcasts use, so the check matches what the broadcasts will reach.

The receiver list is written from a pool thread and read from the test thread. Robolectric's bookkeeping of receivers is probably synchronized enough for that. At worst a read misses the newest entry and the loop tries again 5 ms later. The deadline is set to 2000 ms. That is far more headroom than the old 200 ms, and it is only ever used in full when something is broken.

Here is how the two versions compare. Suppose registration finishes about 10 ms after `handleMinVolume` returns. Today the test still sleeps 200 ms. With polling it continues after roughly 10–15 ms, which removes most of the fixed wait. Now suppose the plugin never registers the receiver. Today the test fails after 200 ms on the floor assertion, with the stream left at 1. With polling it fails after 2000 ms on "volume receiver was never registered", which names the real cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPluginTest {
@@ -71,7 +74,15 @@
         int floor = (int) (0.5 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         assertEquals(floor, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        Thread.sleep(200); // the receiver is registered on Cordova's thread pool
+        // The receiver is registered on Cordova's thread pool; polls until it is there instead of
+        // sleeping a fixed time, and fails clearly if it never shows up.
+        Intent volumeChanged = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!shadowApp.hasReceiverForIntent(volumeChanged) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue("volume receiver was never registered", shadowApp.hasReceiverForIntent(volumeChanged));
         // Drops the stream below the floor and announces the change; the plugin's receiver must
         // raise it back.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
